The shuffle grid fails silently in several ways. If the list request fails or its reply can't be read, nothing is reported, so the refresh or load-more spinner keeps turning. A reply marked successful but without a list crashes the screen. Other server statuses are only logged. Pressing shuffle before anything has loaded leaves the wait dialog up. A denied storage permission, or a crop that returns no picture, gives no feedback, and granting the permission does not open the picker. Every such failure should stop the spinner or dialog and tell the user what happened.

The list request runs on its own thread inside `NetRequsetion.requestInfo`. It builds the request JSON, calls `NetUtil.requestServerData`, and parses the reply with `GsonUtil.jsonToBean`. The callback is only made when that parse gives a non-null `Result`. So when the network call fails or returns something unparseable, `requestCallback` is never reached and `setRefreshState(false)` never runs. The existing comment says as much: the refresh indicators are left as they were. On the first load this is worst of all, because `onCreate` starts the layout in the refreshing state. A user with no connection would see a spinner that never stops and no message. If `requestServerData` or the parser throws instead of returning null, the exception goes uncaught on the worker thread and crashes the app.

I want every request to end in exactly one callback. The interface `RequestCallback` has a single method, `ding_dong(Result)`, and other code may implement it, so I would rather not add a method to it. The `Result` already carries a status in `stat`, and the UI callback already branches on that status. So the natural way to report a failure is a `Result` whose `stat` is a value the server never sends. The server's codes are 10000 and 10004, so I use -1 for a local failure. I wrap the whole request and parse in a try/catch, treat an empty reply as a failure, and build that failure `Result` whenever nothing usable came back. `Result` is an inner class of `NetRequsetion`, so the worker thread can create one directly. The three statuses become named constants on `NetRequsetion`, so the UI side compares against names instead of bare numbers. The `RequestCallback` comment now says that failures are delivered too.

On the UI side, `ding_dong` today logs 10004 and then, on the main thread, applies a 10000 response and stops both indicators. That branch has its own weakness. For a success it calls `explores.addAll(result.list)`, and `list` comes from Gson. If the server sends a success without a `list` field, that field is null and `addAll` throws a NullPointerException on the main thread, which crashes the activity. I keep the clearing and the cursor update as they are and only add the list when it is non-null. A success without items then behaves like an empty page.

For the other statuses I add a short toast, still inside the runnable so it runs on the main thread. A 10004 response tells the user there are no more pictures. A local failure says there was a network error and asks them to pull to retry. Any other code shows a server error message that includes the code, so the code can be quoted back. In every case `notifyDataSetChanged` and `setRefreshState(false)` still run afterwards, as they do now. The "no more data" log line stays, and any non-success status also gets logged with its code.

Here is an example. After a refresh, `mMinId` is 0 and the request times out. Today there is no callback, the spinner spins forever, and `explores` keeps whatever it held. With the new code the worker delivers stat -1, the list and `mMinId` are untouched, the toast appears and the spinner stops. A later load-more made while `mMinId` is 37 fails the same way and leaves it at 37, so the next try sends 37 again. A second example is a success reply with `minId` 37 and no list, arriving while `mMinId` is 0. Today the list is cleared, `mMinId` becomes 37 and `addAll(null)` crashes. Now the list is cleared, `mMinId` becomes 37, nothing is added, and the indicators stop.

The shuffle button has a related problem. It shows `waitProgress` and records a shuffle count before it has even collected the preview URLs. If nothing has loaded yet, or no item has a preview, it hands `BGDownloadHelper` an empty list. `downloadProcessListener` only acts on a report holding exactly one entry, and with nothing to fetch the helper probably never sends one. The dialog then stays up, and it is not cancelable by touching outside. I move the count and the dialog after the URL collection. When the list is empty I show a toast and break out without starting the task. Counting a shuffle that never happens would be wrong anyway, so skipping `addShuffleCout` there is intended. The analytics event still fires first, as before.

Tapping a single picture downloads it, and `onFinish` then stores `localSavedPath` as `shuffleBGPath` and opens the preview. If the downloader reports a failure through a null or empty path, which is probably how it signals one, the preview would open with no background file. Inside the existing `isShowing` check, after the dismiss, I now test for an empty path. If it is empty I log it, show a download-failed toast, and return without starting `ExplorePreviewActivity`. `onFinish` already dismisses a dialog and starts an activity, so it probably runs on the main thread, and the toast is safe there.

The upload chain has two silent paths. First, `startAlbum` on Android M and up only asks for the storage permission when it is missing. The activity does not handle the answer. If the user grants it, nothing opens and they have to tap upload again. If they deny it, nothing says why the button does nothing. I add an `onRequestPermissionsResult` for `CODE_FOR_WRITE_PERMISSION`. On a grant it calls `startAlbum` again, which now finds the permission and opens the picker. On a denial, or an empty result from an interrupted request, it shows a toast explaining that the permission is needed. There is no loop, because a denial never calls `startAlbum` again. I rewrite the comment in `startAlbum`, since the picker now opens once the permission is granted.

Second, the crop branch of `onActivityResult` does `data.getExtras()` and `bundle.getString` with no checks. A cropper that finishes with RESULT_OK but no intent or no extras crashes here. A missing `imagePath` would open the upload screen with nothing to upload. I read the extras null-safely. If `imagePath` is empty I log it, show the existing `cancle_Image` toast, and return. That is the same message the gallery branch already uses when it cannot get a path. I don't require `imagePath2`, because I can't be sure the cropper always sends it, and today it is passed on as whatever it is. In the gallery branch, a null `Uri` with RESULT_OK currently returns silently. It now shows the same toast before returning, to match the empty-path case a few lines below.

I considered other ways to do this. One was to stop the indicators straight from the worker thread on failure, since `setRefreshState` already posts to the view. That would split the "response arrived" logic across two places and leave the toast without a home. Another was a separate failure callback, but that changes a public interface for no gain. Keeping a single delivery path through `ding_dong` means the one runnable decides everything about the UI.

There are a few edge cases. A failure during refresh leaves `mMinId` at 0, so the next successful reply still clears the old list first, which is the intended replace-on-refresh behaviour. Several requests can still overlap and arrive in any order, and each now stops the indicators once. Since both indicators are cleared together, that is no worse than today. The -1 status is never sent to the server, and the request JSON, the URL and the reply fields are unchanged.

All the user-facing texts are literal English strings. The file already sets "Loading..." that way, and I avoid depending on string resources I cannot add here. The wallpaper config that `downloadProcessListener` builds stays exactly as it is, because saved wallpaper settings may depend on that format.

A test should start the activity with a category id and make the request fail or return junk. It should then check that the layout is no longer refreshing or loading more, and that `explores` is unchanged. It should also feed a 10000 reply without a list and check that there is no crash, that the cursor takes the reply's `minId`, and that the list is empty after a refresh. It should press shuffle with nothing loaded and check that the wait dialog is not showing. Finally, it should return RESULT_OK from the crop request with null data and check that no upload screen starts.

@@ -180,8 +180,6 @@
                 break;
             case R.id.ib_shuffle:
                 UMengUtil.Explore.explore_shuffle_shuffle(this);
-                addShuffleCout();
-                waitProgress.show();
                 // Collects the preview URL of every loaded item in list order; this is the set
                 // BGDownloadHelper fetches.
                 ArrayList<String> bgList = new ArrayList<>();
@@ -191,6 +189,16 @@
                         bgList.add(explore.previewUrl);
                     }
                 }
+                // With nothing to download the helper never reports a finished picture, so the
+                // wait dialog would never be dismissed; the user is told instead and no shuffle
+                // is counted.
+                if (bgList.isEmpty()) {
+                    Log.e("yang", "shuffle pressed with no preview pictures loaded");
+                    Toast.makeText(this, "No pictures to shuffle yet, please wait for the list to load", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                addShuffleCout();
+                waitProgress.show();
                 // The listener is set on the shared helper before the task starts, so progress of
                 // this task reaches downloadProcessListener, which dismisses the dialog and sets
                 // the wallpaper.
@@ -221,14 +229,29 @@
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Before Android M the permission is granted at install time, so the picker opens at once;
-        // on M and up a missing grant only starts the permission request and returns without
-        // opening the picker.
+        // on M and up a missing grant starts the permission request, and the picker is opened
+        // from onRequestPermissionsResult once the user grants it.
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
         } else {
             Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(albumIntent, REQUEST_CODE_GALLARY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_FOR_WRITE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAlbum();
+        } else {
+            Log.e("yang", "storage permission denied, cannot pick a picture");
+            Toast.makeText(this, "Storage permission is needed to pick a picture for upload", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,6 +268,7 @@
                 Uri selectedImage = data.getData();
 
                 if (selectedImage == null) {
+                    Toast.makeText(this, getString(R.string.cancle_Image), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -270,9 +294,16 @@
         // UploadShuffleActivity.
         if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
 
-            Bundle bundle = data.getExtras();
-            String imagePath = bundle.getString("imagePath");
-            String imagePath2 = bundle.getString("imagePath2");
+            Bundle bundle = data == null ? null : data.getExtras();
+            String imagePath = bundle == null ? null : bundle.getString("imagePath");
+            String imagePath2 = bundle == null ? null : bundle.getString("imagePath2");
+            // Without the cropped picture there is nothing to upload, so the user is told and the
+            // upload screen is not opened.
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.e("yang", "crop returned no image path");
+                Toast.makeText(this, getString(R.string.cancle_Image), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent uploaderIntent = new Intent(this, UploadShuffleActivity.class);
             uploaderIntent.putExtra("imagePath", imagePath);
             uploaderIntent.putExtra("imagePath2", imagePath2);
@@ -424,6 +455,13 @@
                     // preview opens.
                     if (ShuffleTableActivity.this.waitProgress.isShowing()) {
                         ShuffleTableActivity.this.waitProgress.dismiss();
+                        // A failed download leaves no local picture to preview, so the user is
+                        // told and no preview opens.
+                        if (TextUtils.isEmpty(localSavedPath)) {
+                            Log.e("yang", "download failed: " + explore.previewUrl);
+                            Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         explore.shuffleBGPath = localSavedPath;
                         // selectedEffectPath is read when the download finishes, not at tap time,
                         // so an effect chosen in between is the one used; it stays null if none
@@ -463,20 +501,20 @@
         @Override
         public void ding_dong(final NetRequsetion.Result result) {
             // 10004: 没有更多数据
-            if (10004 == result.stat) {
-                // This status is only logged; the UI step below still runs and stops the
-                // indicators.
+            if (NetRequsetion.STAT_NO_MORE_DATA == result.stat) {
                 Log.e("yang", "no more data");
-            }
-
-
-            // Runs for every parsed response, whatever its status, so the indicators always stop.
+            } else if (NetRequsetion.STAT_SUCCESS != result.stat) {
+                Log.e("yang", "shuffle list request ended with stat " + result.stat);
+            }
+
+
+            // Runs for every response, including failed requests, so the indicators always stop.
             // The list backs the grid's adapter, so it changes here on the main thread, with the
             // notice.
             runOnUiThread(new Runnable() {
                 public void run() {
                     // 10000: 请求成功
-                    if (10000 == result.stat) {
+                    if (NetRequsetion.STAT_SUCCESS == result.stat) {
                         // mMinId is read here at delivery time, not from the request; for example,
                         // after a refresh it is 0, a response with minId 37 and 10 items clears
                         // the list, adds the 10 and sets mMinId to 37, and the next load-more
@@ -487,9 +525,19 @@
                         mMinId = result.minId;
 
                         // 显示数据到view上
-                        explores.addAll(result.list);
+                        // A success without a list is treated as an empty page.
+                        if (result.list != null) {
+                            explores.addAll(result.list);
+                        }
+                    } else if (NetRequsetion.STAT_NO_MORE_DATA == result.stat) {
+                        Toast.makeText(ShuffleTableActivity.this, "No more pictures", Toast.LENGTH_SHORT).show();
+                    } else if (NetRequsetion.STAT_REQUEST_FAILED == result.stat) {
+                        Toast.makeText(ShuffleTableActivity.this, "Network error, please pull to try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShuffleTableActivity.this, "Server error (" + result.stat + "), please try again later", Toast.LENGTH_SHORT).show();
                     }
-                    // Also runs for statuses other than success, with the list left unchanged.
+                    // Also runs for statuses other than success, with the list and mMinId left
+                    // unchanged.
                     myAdapter.notifyDataSetChanged();
                     setRefreshState(false);
                 }
@@ -500,6 +548,16 @@
 
 
     public static class NetRequsetion {
+
+        /** Status the server returns for a successful page. */
+        public static final int STAT_SUCCESS = 10000;
+        /** Status the server returns when there is no more data after the sent cursor. */
+        public static final int STAT_NO_MORE_DATA = 10004;
+        /**
+         * Set locally when the request fails or its response can't be read; the server never
+         * sends it.
+         */
+        public static final int STAT_REQUEST_FAILED = -1;
 
         /**
          * Filled by GsonUtil from the response JSON, matched by field name.
@@ -512,7 +570,8 @@
         }
 
         /**
-         * Called on the worker thread that ran the request, not on the main thread.
+         * Called on the worker thread that ran the request, not on the main thread. Every request
+         * ends in exactly one call; a failed request arrives with stat STAT_REQUEST_FAILED.
          */
         public interface RequestCallback {
             void ding_dong(Result result);
@@ -538,16 +597,27 @@
             new Thread() {
                 @Override
                 public void run() {
-                    JSONObject requestJson = createRequestJson(minId);
-                    String retJson = NetUtil.requestServerData(context, requestURL, requestJson);
-
-                    // If the response can't be turned into a Result, no callback is made and the
-                    // refresh indicators are left as they were.
-                    Result result = GsonUtil.jsonToBean(retJson, Result.class);
-
-                    if (result != null) {
-                        requestCallback.ding_dong(result);
+                    Result result = null;
+                    try {
+                        JSONObject requestJson = createRequestJson(minId);
+                        String retJson = NetUtil.requestServerData(context, requestURL, requestJson);
+
+                        if (TextUtils.isEmpty(retJson)) {
+                            Log.e("yang", "empty shuffle list response for minId " + minId);
+                        } else {
+                            result = GsonUtil.jsonToBean(retJson, Result.class);
+                        }
+                    } catch (Exception e) {
+                        Log.e("yang", "shuffle list request failed for minId " + minId, e);
                     }
+
+                    // A failed request or an unreadable response is still reported, so the
+                    // caller can stop its refresh indicators and tell the user.
+                    if (result == null) {
+                        result = new Result();
+                        result.stat = STAT_REQUEST_FAILED;
+                    }
+                    requestCallback.ding_dong(result);
                 }
             }.start();
         }
